Loading the gift catalogue does far more work than its result needs. For every response the whole body is held in memory as text, logged as text and again as JSON, and parsed with a parser set up from scratch, in release builds too. Plain failure texts also go through the JSON parser, and a rejected response is serialised again just for a log line. Outside debug mode, a load should cost little more than parsing the catalogue once; dropping the body and the rejected model from the logs there is fine. Debug response logs and the resulting gift list must stay unchanged.

The gift catalogue passes through parseNetworkResponse on every load, and that function does four things with the body. It reads the body into one String, hands that String to Logger as a warning, hands it to Logger again as JSON, and finally parses it with a new Gson. Only the last step produces something the program uses. The other steps grow with the size of the catalogue, and none of them depends on whether anyone reads the log.

The JSON log is probably the most expensive of these. To print a body as JSON, a logger normally has to parse it and write it out again with indentation, so the catalogue is processed a second time before GiftListModel is even built. Whether Logger drops the output in a release build is decided in its own configuration, and the formatting may well happen before that decision. I therefore want the decision made here, before either Logger call.

HMApp.debugMode is the right switch, because it is the application's own flag for developer output and needs no new setting. In debug mode I keep the present path: read the String, log it with w and json, then parse it. A developer still gets both logs under the HMRequest tag. Outside debug mode neither call is made, so the body no longer appears in the log there, and the task accepts this.

Once nothing logs the text, there is no reason to build the String at all. ResponseBody offers charStream, and Gson accepts a Reader, so the model can be filled while the body is being read. Merely skipping the two Logger calls would be smaller, but it would leave a full copy of the catalogue in memory during parsing. The String overload of fromJson wraps its argument in a reader anyway, so both ways go through the same parsing rules.

Closing needs care. string() closes the body by itself, whereas charStream leaves that to the caller. I wrap the reader in use, which closes it on success and also when Gson throws. A malformed or truncated body still raises an exception inside the try of parseNetworkResponse, so the outcome for a broken body remains null, as its comment promises.

Take a body of 100,000 characters. The present lines create a String of 100,000 characters, pass it to w, pass it to json, and then let Gson read it. With the new lines and debugMode false, Gson pulls the characters from the reader in blocks, and that String never exists. With debugMode true, the sequence is the one of today. An empty body gives null from fromJson in both forms, and a null body gives null as well.

The second cost is the Gson instance. A new Gson registers its built-in factories and starts with an empty adapter cache, so every load inspects GiftListModel and its nested types by reflection again. One instance kept for all callbacks does this once. Gson is documented as safe for use from several threads, so overlapping loads can share it. The configuration stays the default one, which means that the same JSON maps to the same fields.

I make that instance lazy instead of creating it together with the class. An eager companion value would be built when the first callback is constructed, and that probably happens on the main thread while a screen is opening. With lazy, the first use is normally in parseNetworkResponse, which the HTTP library probably calls on a worker thread. The default lazy mode is synchronised, so two first uses at the same moment still produce a single Gson.

GsonUtil.instance looks like a shared object I could use instead, and it already serialises the rejected model. Its configuration is probably close to the default, but that would have to be checked, and a different naming or null policy could change what the model contains. A private default Gson carries no such risk, and one extra instance for the process is cheap.

onError has a smaller version of the same problem. It tries e.message as a GiftListModel, although most exception messages are ordinary sentences. For the message "timeout", the present line builds a Gson, starts parsing, and gets a JsonSyntaxException because a string stands where an object is expected. Creating that exception and its stack trace is pure waste. The new check sees the letter t first, so dataModel is null and the generic handling follows at once.

The check has to be cautious, since a message that does hold a model must still reach onResponse. Requiring an opening brace would be simpler, but Gson also tolerates comments and a guard prefix before the object. I therefore skip only messages whose first non-blank character is a letter or a digit, because no JSON object can begin that way. The message "{}" starts with a brace, still goes to the parser and still yields a model. "null", an empty message and a missing message end with a null dataModel, as they do now. The handler of that try probably logs the parser's complaint today, and that line disappears for plain text.

In onResponse, a response that checkResult rejects is converted back to JSON with GsonUtil only to complete an error line. This probably runs on the main thread, because the method works with the activity. I keep the error line with the URL and headers in every build, since it is useful in the field, and append the serialised model only in debug mode. The check itself and the needCallBack handling after it do not depend on that text, so they need no change.

A test should pin the results in both modes. The same catalogue body should give equal models with debugMode true and false, a malformed body should give null in both, and the body should be closed after each parse. For onError, "timeout" should lead to the generic handling, while "{}" and a message with blanks before the brace should reach onResponse. For a rejected response, the error line should contain the model only in debug mode. I would also measure a large catalogue on a slow device before claiming any figure for the gain.

@@ -2,9 +2,12 @@
  * Fetches the gift catalogue and stores it in GiftDialog.giftList, a static field shared with
  * GiftDialog. parseNetworkResponse turns the body into a GiftListModel, which onResponse checks
  * and, on success, optionally caches by full URL before assigning the list. onError first tries
- * the exception message as a GiftListModel and reroutes a parsed one to onResponse. Otherwise it
- * logs the request details, shows a message and cancels loading on a live activity. An invalid
- * model leaves the previous list in place.
+ * an exception message that may hold JSON as a GiftListModel and reroutes a parsed one to
+ * onResponse. Otherwise it logs the request details, shows a message and cancels loading on a live
+ * activity. An invalid model leaves the previous list in place.
+ *
+ * Outside debug mode the body is parsed while it is read, and neither the body nor a rejected model
+ * is written to the log.
  */
 package com.ralnevan.chujian.ui.activity.friend.detail
 
@@ -40,18 +43,53 @@
   private val cache: Boolean
 ) : Callback<HMModel>() {
 
+  private companion object {
+    /**
+     * Shared by all callbacks, so that the adapters for GiftListModel are built only once. Lazy, so
+     * that constructing a callback does not pay for it.
+     */
+    private val gson by lazy { Gson() }
+
+    /**
+     * Tells whether parsing [message] as a GiftListModel can succeed. A JSON object never starts
+     * with a letter or a digit, so ordinary error texts are sorted out without a parser exception.
+     */
+    private fun mayHoldModel(message: String?): Boolean {
+      val first = message?.firstOrNull { !it.isWhitespace() } ?: return false
+      return !first.isLetterOrDigit()
+    }
+  }
+
   /**
-   * Returns null when reading or parsing fails. The body is logged as text and as JSON.
+   * Returns null when reading or parsing fails. The body is logged as text and as JSON in debug mode
+   * only.
    */
   override fun parseNetworkResponse(response: Response, id: Int): HMModel? {
     try {
-      val string = response.body()?.string()
-      Logger.t("HMRequest").w(string.toString())
-      Logger.t("HMRequest").json(string.toString())
-      return Gson().fromJson(string, GiftListModel::class.java)
+      return if (HMApp.debugMode) parseLogged(response) else parseStreamed(response)
     } catch (e: Exception) {
       Logger.e(e.message.toString())
       return null
+    }
+  }
+
+  /**
+   * Reads the whole body into a string, because both log calls need the complete text.
+   */
+  private fun parseLogged(response: Response): GiftListModel? {
+    val string = response.body()?.string()
+    Logger.t("HMRequest").w(string.toString())
+    Logger.t("HMRequest").json(string.toString())
+    return gson.fromJson(string, GiftListModel::class.java)
+  }
+
+  /**
+   * Parses the body while reading it, without holding its text in memory.
+   */
+  private fun parseStreamed(response: Response): GiftListModel? {
+    // Unlike string(), charStream() leaves closing the body to the caller.
+    return response.body()?.charStream()?.use { reader ->
+      gson.fromJson(reader, GiftListModel::class.java)
     }
   }
 
@@ -59,8 +97,9 @@
     this.call.hasResponse = true
     try {
       // A message that parses as a GiftListModel is handled as a normal response. A null message
-      // yields null and falls through to the generic handling.
-      val dataModel = Gson().fromJson(e.message, GiftListModel::class.java)
+      // or plain text yields null and falls through to the generic handling.
+      val dataModel =
+        if (mayHoldModel(e.message)) gson.fromJson(e.message, GiftListModel::class.java) else null
       if (dataModel != null) {
         onResponse(dataModel, id)
         Logger.t("HMRequest").e("onError : ${e.message}")
@@ -92,7 +131,9 @@
       // A response rejected by checkResult is logged and not cached. With needCallBack, a valid
       // list is still assigned.
       if (!HMRequest.checkResult(needToastMSG, response, activity)) {
-        Logger.t("HMRequest").e("error\nurl:$fullUrl${headerLog.element as String?}\n${GsonUtil.instance.toJson(response)}")
+        // Turning the whole model back into JSON is only worth its cost in debug mode.
+        val model = if (HMApp.debugMode) "\n${GsonUtil.instance.toJson(response)}" else ""
+        Logger.t("HMRequest").e("error\nurl:$fullUrl${headerLog.element as String?}$model")
         if (needCallBack) {
           if (activity == null) {
             // Valid models are expected to carry data; null data throws, and the catch below logs
